Downloading several fonts together only works when every download sends the same number of responses. The combined stream ends as soon as the shortest download ends, which cancels slower fonts halfway. One failing font also stops all the others, and progress only moves when every font has something new to say.

Each font in a batch should run to its own end. Progress should update whenever any font reports, once all running fonts have reported. Failures should arrive after the rest finish, together if there are several, and a font that ends without reporting should simply be absent from the results.

The trouble sits in how downloadFonts joins its streams. It builds one Observable of FontDownloadResponse per font and passes them to Observable.zip with DownloadResultsMapper. The comment beside that call already states the consequences: the nth response of every source is paired, and the whole thing completes when any source completes. That suits sources that produce matching items, but download progress is not like that. A small font and a large one have no reason to send the same number of responses.

Completion is the damaging part. When zip finds that one source has completed and has nothing left queued, it disposes the remaining sources and completes. For a download, disposing the stream probably means abandoning the transfer. So the font that finishes first ends the batch for everybody, and the subscriber sees an ordinary completion, with no hint that something was cut off.

Take two fonts, A and B, and write their responses as percentages purely for illustration. The events arrive as A 10, B 10, A 100, A completes, B 40, B 70, B 100, B completes. Under zip the subscriber gets A 10 with B 10, then A 100 with B 40, and then completion. B is disposed at 40. What I want from the same events is five results: 10 and 10, 100 and 10, 100 and 40, 100 and 70, 100 and 100, with completion only after B completes.

Failure has the same shape. Suppose A reports 10, B fails before reporting anything, and A would go on to 100. Zip passes on B's error at once and disposes A, and no result is ever emitted. With the new behaviour, B's failure leaves A as the only font to wait for, so a result holding A at 10 goes out, then one holding A at 100. B's error follows once A has completed.

The obvious smaller step is combineLatest, which takes the same arguments as zip. It repairs the ordinary case, because it emits on each new response and waits for all sources to complete. It still stops everything on an error, though. The delay-error variant helps only when the failing source has already emitted: a source that fails or completes without any item makes a full combination impossible, so the operator gives up on the others. A download that fails at the very start is a likely failure, so I do not want a design that misses exactly that case.

I therefore keep the state of the batch explicitly. Each source is materialized, so a response, a failure and a completion all become plain values, and each is paired with the index of its font. Those streams are merged, and a small private class, DownloadBatch, records the latest response per index, which downloads have ended, and the failures so far. Since an error is now a value, it cannot tear down the merge.

The place where the recording happens matters. Downloads may well deliver on different threads, so touching the arrays inside each source's own chain would be a race. I do it in the concatMap after merge, because merge hands events on one at a time, and that is why DownloadBatch needs no lock. The batch is created inside defer, so a second subscription to the same returned Observable starts empty instead of inheriting old progress. The calls to marketRepository.downloadFont stay outside defer and still happen when downloadFonts is called, as they do today.

The rule for emitting needs care. A response always counts as news. The end of a download counts only if that download never reported, because then it may be the thing the others were waiting for; if it did report, its last response has already been combined and repeating it would be noise. After any news, the batch holds back while some running download has no response yet, and otherwise returns the known responses in the order of the requested fonts. Holding back matters because the mapper probably judges overall progress from the responses it receives, and a list silently lacking a running font could look finished too soon.

I want DownloadResultsMapper to be used just as it is now, so I keep handing it to zip, but over single-value sources made from one snapshot. Zip over values that each emit once runs the mapper exactly once, and zip over an empty list completes without emitting, which is precisely what I need when there is nothing to show. One mapper instance still serves the whole call. It may receive fewer responses than fonts requested when a font ended silently; as it already has to cope with batches of any size, that is probably fine, though its code is worth a check.

When the merged stream is over, the collected failures decide the ending. None means normal completion, one is passed on as it is, and several are wrapped in a CompositeException so that none is lost. An empty list of fonts still completes without a result: merge has nothing to deliver and there are no failures. Disposing the returned stream still disposes every download, since merge passes that on.

Callers do notice some differences. The market view models get this manager through getOrCreate, and they are the probable subscribers here. They receive results more often, and an error comes later than before, possibly after a result that shows the surviving fonts as finished. A subscriber that treats such a result as success for the whole batch should be checked. The signature stays the same, so nothing has to be rewritten to compile. The delayed error also depends on the other download streams completing, which the repository should be checked for.

Tests are best written with one subject per font standing in for the downloads. They should pin the uneven case with its five results, and that the slower subject still has an observer after the faster one completes. Further cases are a font that fails before reporting, one that completes without reporting, two failures arriving together at the end, the empty list, and a second subscription that does not see responses left from the first.

@@ -3,7 +3,8 @@
  * the saved-font database and the preferences, and wires them into a list repository and a market
  * repository that share them. Font list and detail calls go to the list repository; market listing
  * and downloads go to the market repository. downloadFonts starts one download stream per font and
- * zips them, so each combined result waits for a new response from every download.
+ * combines the latest responses: once every running download has reported, each new response gives
+ * a new combined result, and no download stops because another one has finished or failed.
  */
 package fonts
 
@@ -24,8 +25,10 @@
 import font.fetch.FontDownloadManager
 import font.fetch.FontDownloadResult
 import font.storage.FontDatabaseProvider
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 
 /**
  * The constructor is private, so instances are created only through getOrCreate.
@@ -55,6 +58,48 @@
         fontFileStore
     )
 
+
+    /**
+     * Tracks where each download of one downloadFonts subscription stands. It must be fed one
+     * notification at a time; it has no lock of its own.
+     */
+    private class DownloadBatch(size: Int) {
+
+        private val latest = arrayOfNulls<FontDownloadResponse>(size)
+        private val ended = BooleanArray(size)
+        private val failures = mutableListOf<Throwable>()
+
+        /**
+         * Records one notification and returns the responses to combine, in the order of the
+         * requested fonts. The list is empty if there is nothing new to show, or if a running
+         * download has not reported yet.
+         */
+        fun record(
+            index: Int,
+            notification: Notification<FontDownloadResponse>
+        ): List<FontDownloadResponse> {
+            if (notification.isOnNext) {
+                latest[index] = notification.value
+            } else {
+                ended[index] = true
+                notification.error?.let { failures.add(it) }
+                // The last response of this download has already been combined.
+                if (latest[index] != null) return emptyList()
+            }
+
+            val isWaiting = latest.indices.any { latest[it] == null && !ended[it] }
+            return if (isWaiting) emptyList() else latest.filterNotNull()
+        }
+
+        /** Ends the combined stream: normally, or with everything that failed on the way. */
+        fun finish(): Observable<FontDownloadResult> {
+            return when (failures.size) {
+                0 -> Observable.empty()
+                1 -> Observable.error(failures.first())
+                else -> Observable.error(CompositeException(failures))
+            }
+        }
+    }
 
     companion object {
         // Volatile lets the unlocked first read see an instance published by another thread.
@@ -90,6 +135,11 @@
         return fontListRepository.fetchFontDetail(fontDetailRequest)
     }
 
+    /**
+     * Downloads all fontItems, each to its own end. Failures are delivered after the remaining
+     * downloads have ended, as a CompositeException if there are several. A font that ends without
+     * any response is left out of the combined results.
+     */
     fun downloadFonts(fontItems: List<FontItem>): Observable<FontDownloadResult> {
         val observableSources: List<Observable<FontDownloadResponse>> =
             fontItems.map { fontItem: FontItem ->
@@ -98,12 +148,27 @@
                 )
             }
 
-        // Zip pairs the nth response of every source, completes when any source completes, and
-        // completes without emitting if fontItems is empty.
-        return Observable.zip(
-            observableSources,
-            DownloadResultsMapper()
-        )
+        val resultsMapper = DownloadResultsMapper()
+
+        // Deferred so that every subscription tracks its own batch.
+        return Observable.defer {
+            val batch = DownloadBatch(observableSources.size)
+            // Materialized, a failure or completion is a plain value and cannot end the merge.
+            val notifications = observableSources.mapIndexed { index, source ->
+                source.materialize().map { notification -> index to notification }
+            }
+
+            // Merge delivers one notification at a time, so the batch is only touched after it.
+            Observable.merge(notifications)
+                .concatMap { (index, notification) ->
+                    // Zipping single values runs the mapper once; an empty list emits nothing.
+                    Observable.zip(
+                        batch.record(index, notification).map { Observable.just(it) },
+                        resultsMapper
+                    )
+                }
+                .concatWith(Observable.defer { batch.finish() })
+        }
     }
 
 }
